The first-run tests only check that the back-button dialog closes on "No" and ends the screen on "Yes". Nothing checks what happens after either answer. After "No", decoding should still be able to run to the end. After "Yes", the screen should not hand off to the main screen, and the next launch should send the user back to initialization, because decoding never finished. These are the outcomes a user actually depends on when pressing back on the first start, so they should be covered. The held-executor setup and dialog answering should not be copied into every case.

The back-button test swaps the AsyncTask executor for `held::add`. That way the decoding task's Runnable is queued and never run. It then starts `InitializationActivity` and checks that exactly one task is held. After that it presses back twice. The first time it clicks the negative button and checks that the dialog is gone and the activity is not finishing. The second time it clicks the positive button and checks that the activity is finishing. That covers the dialog itself, but the test stops at the point where the user's choice starts to matter.

After "No", the held Runnable is never released. So the test cannot tell a dialog that merely closes from one that also cancels or breaks the decoding behind it. Saying "No" to the exit question must leave initialization able to finish. Otherwise the user is stuck on a screen that never completes. The decoding is already held in `held`, so the test has everything it needs. After cancelling, it can run the held task, idle the main looper, and check the same outcome the first test checks through `TestApp.initialize`: the progress view reads 100, the screen finishes itself, and the word DAO returns "good" for id 1.

After "Yes", the only check is `isFinishing()`. Two things a user would notice are left open. The first is whether the screen hands off to `MainActivity` anyway. I can pin that down with `shadowOf(activity).getNextStartedActivity()` being null right after the positive click, which fits naturally into the existing test. The second is whether a later launch still knows initialization never completed. If some first-run marker were set before decoding ran, the next `MainActivity` would stay open over an empty dictionary. A separate test can exit through "Yes", then build a fresh `MainActivity` and expect exactly what the first test expects on a fresh install. The launcher should be finishing, and its next started activity should be `InitializationActivity`.

Now take the cancelled case as an example. Today the test ends with one Runnable still in `held` and the progress value never examined. In the new case, after the negative click and one idle, `held.get(0).run()` executes the task on the test thread. Its progress and result messages land on the main looper, and a second idle delivers them. Then I expect `progressView.getProgress()` to be 100 and `isFinishing()` to be true. In the exit case, the current test only shows `isFinishing()` as true. The new assertions add null for the next started activity, then a finishing launcher whose next intent names `InitializationActivity`.

I could simply copy the executor swap, the `buildActivity(...).setup().get()` call and the back/click/idle sequence into each new test. That would give four copies of the same five lines and make the intent harder to read. Instead I move them into two private static helpers. One starts the screen with decoding held and asserts that exactly one task was queued. The other presses back, clicks the given button, idles the main looper and returns the dialog. The existing test uses both, so its `assertFalse(dialog.isShowing())` still has the dialog to inspect. The comment about why the executor is swapped moves with that code into the helper. The comment about idling before checking state moves into the other helper, so neither becomes false. Every assertion the existing test makes is still made, now with one more.

The `held` list stays a local in each test and is passed into the helper. That way each test can still reach the queued Runnable. Making it a field would work, but the cancel test is the only one that runs it, and a local makes the ownership obvious. Running the Runnable directly is intentional. It is exactly what the real executor would have done, just deferred until after the dialog has been answered.

One edge is that the executor override might carry over between tests. Robolectric's AsyncTask shadow is reset per test, so I probably do not need to restore it by hand. The first test, which relies on the real executor through `TestApp.initialize`, does not depend on test order. Another edge is that the task body runs on the thread that is also Robolectric's main thread. Since `TestApp.initialize` already drives the same decoding to completion under Robolectric, this is probably fine. But it is the assumption the cancel test rests on, and it still needs checking once the test runs. Each test also gets a fresh application instance, so the exit test starts with nothing decoded.

The only import the new code needs is `assertNull`. The helpers use `ShadowDialog`, `ShadowPausedAsyncTask`, `AlertDialog` and `Looper`, which the file already imports, and the new tests use `Intent` and `DictionaryApplication`, which are already imported as well. No production code changes. These tests describe behaviour the app is expected to have, and if one fails, it points at a real first-run gap.

Taken together, the tests pin down three things. Cancelling the exit dialog still lets decoding reach 100 and end the screen with usable data. Confirming the exit ends the screen without starting the main screen. And an abandoned first run is treated as a fresh install the next time the launcher opens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +57,62 @@
   public void backDuringInitializationAsksToExitOrCancel() {
     // The decoding task is held back, so the screen stays until the dialog is answered.
     List<Runnable> held = new ArrayList<>();
+    InitializationActivity activity = startWithDecodingHeld(held);
+
+    AlertDialog dialog = answerBackDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog.isShowing());
+    assertFalse(activity.isFinishing());
+
+    answerBackDialog(activity, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+    // Leaving mid-way must not hand off to the main screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void cancellingTheExitDialogLetsDecodingFinish() {
+    List<Runnable> held = new ArrayList<>();
+    InitializationActivity activity = startWithDecodingHeld(held);
+    answerBackDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+
+    // Releasing the held task after "No" must still decode to the end and close the screen.
+    held.get(0).run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(100, activity.progressView.getProgress());
+    assertTrue(activity.isFinishing());
+    assertEquals("good", DictionaryApplication.instance.getWordDao().getWordDetail(1).getWord());
+  }
+
+  @Test
+  public void exitingDuringInitializationRedirectsAgainOnNextLaunch() {
+    List<Runnable> held = new ArrayList<>();
+    InitializationActivity activity = startWithDecodingHeld(held);
+    answerBackDialog(activity, DialogInterface.BUTTON_POSITIVE);
+    assertTrue(activity.isFinishing());
+
+    // Decoding never ran, so the next launch must treat the install as fresh.
+    MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertTrue(launcher.isFinishing());
+    Intent next = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(InitializationActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  private static InitializationActivity startWithDecodingHeld(List<Runnable> held) {
     // Swapping the executor for held::add queues the task's Runnable instead of running it, so
     // exactly one task is held and decoding never begins.
     ShadowPausedAsyncTask.overrideExecutor(held::add);
     InitializationActivity activity = Robolectric.buildActivity(InitializationActivity.class).setup().get();
     assertEquals(1, held.size());
+    return activity;
+  }
 
+  private static AlertDialog answerBackDialog(InitializationActivity activity, int button) {
     activity.onBackPressed();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    dialog.getButton(button).performClick();
     // Idling lets the dismissal run on the main looper before the dialog and activity state are
     // checked.
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(dialog.isShowing());
-    assertFalse(activity.isFinishing());
-
-    activity.onBackPressed();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(activity.isFinishing());
+    return dialog;
   }
 }
